The edit dialog for one RAC instance's monitoring settings does not keep its property rows in a fixed order. When discovery supplies an agent preferred connect string but no preferred connect string, the first getProperties call lists the agent one first and the next call swaps the two, so a row can change place while someone is editing. We want the same order on every call, the first included: the preferred connect string, then the agent one, at the end. A discovered service name should likewise sit ahead of both in the two property lists, still without a row.

The trouble is in the sequence of steps inside getProperties. It first puts the static list in order, with OracleHome at the front, PreferredConnectString at the end and AgentPreferredConnectString after that. Only then does it fill gaps, appending a service name, a blank PreferredConnectString and a blank AgentPreferredConnectString where each is missing. Anything appended after the ordering step lands at the tail, whatever place the ordering would have given it.

That would merely be untidy if the list were thrown away each time. It is not, because the method works directly on the list that belongs to the selected instance, as its own comment says. Entries appended by the first call are therefore there for the second, which then orders them properly. The first call and the second call can disagree, and the result only settles from the second one on.

Take a static list of OracleHome, Protocol and AgentPreferredConnectString with some value, with the service name flag off. Under the present lines propPrefConnectString is null, so only the agent entry is moved, and the blank PreferredConnectString is appended afterwards. The first call ends with OracleHome, Protocol, AgentPreferredConnectString, PreferredConnectString. On the second call PreferredConnectString exists and is moved to the end, then the agent entry is moved behind it, so the last two rows trade places.

With the new sequence the blank PreferredConnectString goes in first and the ordering runs afterwards. The first call gives OracleHome, Protocol, PreferredConnectString, AgentPreferredConnectString, and the second call finds exactly that and leaves it alone. This is also the order the present code reaches from its second call on, so I am not inventing a layout, only arriving at it at once.

A getter behind a page table is probably evaluated more than once while the page is in use, so the swap is more than a theoretical concern. If the table ties input to row positions, a swap between two evaluations could also put a typed value against the wrong property. How the page binds its rows still has to be checked, but a stable order is right either way.

The service name shows the same fault in a quieter form. Suppose the static list is OracleHome, Protocol, PreferredConnectString, the flag is on and the bean supplies a ServiceName. Today the first call yields OracleHome, Protocol, PreferredConnectString, ServiceName, AgentPreferredConnectString, and the second moves ServiceName ahead of PreferredConnectString. The new lines put it ahead of both connect strings on the first call. No row changes, since the row loop skips that name, but the two lists behind the getters do.

Those lists have consumers. The properties page model sets the static list back on the selected instance and walks the merged list, and the connection test reads the merged list as well. They keep receiving the same entries with the same values; only the position in that first result can differ. I expect them to pick entries by name rather than by index, which is worth a quick check.

The smallest repair would be to insert the blank PreferredConnectString in front of the agent entry when one is there. I decide against it because it leaves placement rules in two spots, one in the ordering step and one in the gap filling, and the service name would need a third. Completing the list and then ordering it once removes the cause, and any entry added in the completion phase later gets the right treatment without further thought.

Another option is to build a fresh copy of the static list on each call and leave the instance's own list untouched. That looks cleaner but has a cost: a blank connect string created by one call would not be found by the next, which would make a new blank one, and anything typed into the earlier object could be lost. The present reuse of the list is what carries those entries over, so I keep it.

The merge into racInstanceAllProperties has to move too. At present the static entries are copied right after the ordering, which is why every later addition is made twice, once per list. If I copy once the static list is complete and ordered, each addition is made once, and the merged list holds the same static entries in the same order behind what it already contains. A forgotten second add can no longer hide an entry from the rows.

While regrouping the steps I want the ordering in a method of its own, orderStaticProperties, with a small moveToEnd for the two connect strings. By the time it runs both connect strings are always non-null, because the blanks have been created, so only OracleHome still needs its null check. No OracleHome is ever made up; if the instance lacks one, the list simply starts with whatever it had first apart from the connect strings.

The two blank entries differ only in property name and label key, so addBlankConnectString creates them with the localized label and appends them to the static list. It still asks for the same bundle with the client locale. The service name branch also loads that bundle today but never reads a text from it, so that lookup can go with no effect on what is shown.

Cases that already behave must stay as they are. With both connect strings present and no service name to add, the list ends with PreferredConnectString and then AgentPreferredConnectString, as now. With neither present, the blanks are appended in that same sequence and the ordering confirms it. With only PreferredConnectString present and no service name to add, the blank agent entry follows it, again as today. A null getAllProperties on the bean simply leaves the service name out, since that guard is untouched.

A test should call getProperties twice on one page model and compare the names in the two results, starting from a list that has AgentPreferredConnectString but no PreferredConnectString, since that is the case that fails today. It should also check that the blank entry keeps its empty value and that the agent's value survives. A second case with the service name coming from the bean should pin its place ahead of both connect strings in the static and merged lists, appearing once in each after repeated calls, and confirm that it gets no row. The comments on the class and on the method need to describe the new sequence as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the property table for a dialog that edits the monitoring settings of one selected RAC
  * instance. It reads that instance and the monitoring credentials from a bean that it takes from
- * page-flow scope under "bean_mntrconfigRacDb" and never creates. getProperties normalizes and
- * reorders the instance's static property list in place and adds any missing connect-string
- * entries. It then merges credentials and static properties into one list and turns that list into
+ * page-flow scope under "bean_mntrconfigRacDb" and never creates. getProperties normalizes the
+ * instance's static property list in place and adds any missing entries, and only then puts the
+ * list in its fixed order, so that repeated calls give the rows in the same order.
+ * It then merges credentials and static properties into one list and turns that list into
  * display rows, leaving out hidden names. The two merged lists stay in fields, so the list getters
  * return what the most recent getProperties call produced.
  */
@@ -73,7 +74,8 @@
 	/**
 	 * A new all-properties list is built on each call, but the static list is the one returned by
 	 * the selected instance's getProperties(), so additions and moves made here change that list
-	 * itself.
+	 * itself. A later call finds the entries that an earlier one added. The order is settled after
+	 * all additions, so calling this again returns the same entries in the same order.
 	 */
 	public List<PropTableUIRow> getProperties()
 	{
@@ -139,37 +141,11 @@
 			}
 			
 			
-		// reorder the static properties
-		// remove OracleHome and add it as first property
-		if (propOracleHome != null) {
-			// Example: [A, PreferredConnectString, OracleHome, Protocol] ends as [OracleHome, A,
-			// Protocol, PreferredConnectString], with AgentPreferredConnectString moved after it
-			// when present.
-			racInstanceStaticProperties.remove(propOracleHome);
-			racInstanceStaticProperties.add(0, propOracleHome);
-		}
-		
-		// move PreferredConnectString to the end
-		if (propPrefConnectString != null) {
-			racInstanceStaticProperties.remove(propPrefConnectString);
-			racInstanceStaticProperties.add(propPrefConnectString);
-		}
-		
-		if ( agentPCS != null) {
-			  racInstanceStaticProperties.remove(agentPCS);
-			  racInstanceStaticProperties.add(agentPCS);
-		}
-		
-		// The reordered static list is copied at this point, so each entry added below must go
-		// into both lists to appear in the rows.
-		racInstanceAllProperties.addAll(racInstanceStaticProperties);
-		
+		// The next steps only complete the static list. It is put in order once nothing more will
+		// be added, so that a second call finds it already in its final order.
 
 		// Initialize Service Name property with discovered value
 		if ((serviceName == null) && (getShowServiceName())) {
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(
-					"oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg",
-					NLSUtil.getClientLocale());
 			
 			// Looks up the first entry in getAllProperties whose property name is "ServiceName".
 			if (backingBean.getAllProperties() != null) {
@@ -180,38 +156,30 @@
 					}
 				}
 			}
-			// A ServiceName found only on the bean is added to both lists, but the row loop below
-			// still skips it, so it never shows as a row.
+			// A ServiceName found only on the bean joins the static list and, through it, the
+			// merged list, but the row loop below still skips it, so it never shows as a row.
 			if (serviceName != null) {
 				racInstanceStaticProperties.add(serviceName);
-				racInstanceAllProperties.add(serviceName);
 			}
 		}
 		
 		//If PreferredConnectString property is not found, add it as a blank string
 		if ( propPrefConnectString == null) {
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(
-					"oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg",
-					NLSUtil.getClientLocale());
-			// The value is blank and the label is localized, so the row can be edited even though
-			// discovery supplied nothing.
-			propPrefConnectString = new TargetEntityProperty("PreferredConnectString", 
-					"", resourceBundle.getString("PREF_CONNECT_STRING"), false);	
-			racInstanceStaticProperties.add(propPrefConnectString);
-			racInstanceAllProperties.add(propPrefConnectString);
+			propPrefConnectString = addBlankConnectString("PreferredConnectString",
+					"PREF_CONNECT_STRING");
 		}
 		
 		//If AgentPreferredConnectString property is not found, add it as a blank string
-	   if (agentPCS == null)
-    {
-      ResourceBundle resourceBundle = ResourceBundle.getBundle("oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg",
-                                                               NLSUtil.getClientLocale());
-
-      agentPCS = new TargetEntityProperty("AgentPreferredConnectString", "", resourceBundle
-                                          .getString("AGENT_PREF_CONNECT_STRING"), false);
-      racInstanceStaticProperties.add(agentPCS);
-      racInstanceAllProperties.add(agentPCS);
-    }
+		if (agentPCS == null) {
+			agentPCS = addBlankConnectString("AgentPreferredConnectString",
+					"AGENT_PREF_CONNECT_STRING");
+		}
+		
+		orderStaticProperties(propOracleHome, propPrefConnectString, agentPCS);
+		
+		// The static list is complete and in order here, so one copy brings every entry into the
+		// merged list, after the credentials.
+		racInstanceAllProperties.addAll(racInstanceStaticProperties);
 
        
 		List<PropTableUIRow> propertyRows = new ArrayList<PropTableUIRow>();
@@ -233,6 +201,44 @@
 
 		return propertyRows;
 	}
+
+	/**
+	 * Adds a connect-string entry to the static list and returns it. The value is blank and the
+	 * label is localized, so the row can be edited even though discovery supplied nothing.
+	 */
+	private TargetEntityProperty addBlankConnectString(String propertyName, String labelKey)
+	{
+		ResourceBundle resourceBundle = ResourceBundle.getBundle(
+				"oracle.sysman.db.discovery.ui.DbDiscoveryUiMsg",
+				NLSUtil.getClientLocale());
+		TargetEntityProperty prop = new TargetEntityProperty(propertyName,
+				"", resourceBundle.getString(labelKey), false);
+		racInstanceStaticProperties.add(prop);
+		return prop;
+	}
+
+	/**
+	 * Puts OracleHome first, when there is one, and the two connect strings last; the other
+	 * entries keep their relative order. Must run after the last addition to the static list.
+	 */
+	private void orderStaticProperties(TargetEntityProperty oracleHome,
+			TargetEntityProperty prefConnectString, TargetEntityProperty agentConnectString)
+	{
+		// Example: [A, AgentPreferredConnectString, OracleHome, PreferredConnectString] ends as
+		// [OracleHome, A, PreferredConnectString, AgentPreferredConnectString].
+		if (oracleHome != null) {
+			racInstanceStaticProperties.remove(oracleHome);
+			racInstanceStaticProperties.add(0, oracleHome);
+		}
+		moveToEnd(prefConnectString);
+		moveToEnd(agentConnectString);
+	}
+
+	private void moveToEnd(TargetEntityProperty prop)
+	{
+		racInstanceStaticProperties.remove(prop);
+		racInstanceStaticProperties.add(prop);
+	}
 	
 	/**
 	 * Null until getProperties has run once.
